The pay web activity base always demands Hilt injection, so a screen built on it cannot start under an application that has no generated component, such as a plain test application. Let a subclass opt in to running without injection there, still with a usable default ViewModel factory, and let it find out whether injection took place. Subclasses that do not opt in must behave as they do now.

Today inject() looks only at the injected flag. On the first call it sets the flag, asks generatedComponent() for a component and casts the result to CtbPayWebActivityInjector. Nothing in inject() considers what kind of application the activity runs under. When that application is not a GeneratedComponentManager there is no parent to build an activity component from, so the call probably throws and the screen never gets through creation. The ViewModel factory has the same dependency: getDefaultViewModelProviderFactory() always goes through DefaultViewModelFactories.getActivityFactory, which probably needs the activity component too.

I want this to be a choice made by the subclass, not a silent fallback for everyone. If injection were skipped whenever the application is unsuitable, a misconfigured production build would get past this point and fail later on an unset member, which is harder to trace than an early failure. So I add an overridable method, isInjectionOptional(), that returns false. A subclass that returns true accepts the duty of checking before it touches injected members, and isInjected() gives it that answer by exposing the existing flag. CtbPayWebActivity extends this class and calls super.onCreate; unless it opts in, it keeps mandatory injection.

Both decisions have to agree, so they share one private check, usesGeneratedComponent(). It is true when injection is not optional, or when getApplication() is a GeneratedComponentManager. Guarding inject() alone would only move the failure to the first ViewModel request. When the check is false, the factory method returns the superclass factory unwrapped, which should serve ordinary view models but cannot create Hilt ones. The class comment says the factory wraps the default one, so it needs a sentence on the exception. The saved-state preparation in onCreate also has to tolerate an unsuitable application; it already does, since initSavedStateHandle() tests the application type and otherwise leaves the holder null.

Take a subclass that opts in under a plain Application. Under the present lines injected goes from false to true and generatedComponent() is called regardless. Under the new lines the check evaluates to false, inject() does nothing, isInjected() stays false and the superclass factory comes back. Take the same subclass under a Hilt application: the check is true, the flag is set, injection runs and the factory is wrapped exactly as before. With the default of false, the first half of the condition is already true, so the application type is never consulted and the old path is followed, including any exception it raises.

The flag is still set before the injector runs, so a second context-available event does not inject again. On the skipped path it stays false, and a repeated event merely evaluates the check once more. Tests should pin down three cases: opted in with a plain application, where creation succeeds and isInjected() is false; opted in with a Hilt application, where members are set and it is true; and not opted in with a plain application, where the failure is the same as today.

@@ -4,7 +4,9 @@
  * the activity component to CtbPayWebActivityInjector. The component manager is created lazily on
  * first use and is shared by injection, the saved-state holder and generatedComponent. onCreate
  * prepares the saved-state holder and onDestroy clears it, and the ViewModel factory wraps the
- * default one so Hilt view models can be created.
+ * default one so Hilt view models can be created. A subclass may declare injection optional: under
+ * an application without a generated component, injection is then left out and the default factory
+ * is used unwrapped.
  */
 package com.norladex.cloudCommunity.activities.ctbTuition;
 
@@ -75,10 +77,31 @@
         return new ActivityComponentManager(this);
     }
 
+    /**
+     * Whether this activity may run without injection when the application has no generated
+     * component. A subclass that returns true must check isInjected before it uses injected
+     * members.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Stays false when optional injection was left out.
+     */
+    protected final boolean isInjected() {
+        return injected;
+    }
+
+    private boolean usesGeneratedComponent() {
+        // Required injection goes ahead under any application, so a wrong setup still fails early.
+        return !isInjectionOptional() || getApplication() instanceof GeneratedComponentManager;
+    }
+
     protected void inject() {
         // The flag is set before injecting, so a second context-available event does not inject
         // again.
-        if (!injected) {
+        if (!injected && usesGeneratedComponent()) {
             injected = true;
             ((CtbPayWebActivityInjector) generatedComponent()).inject(UnsafeCasts.unsafeCast(this));
         }
@@ -86,6 +109,9 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        if (!usesGeneratedComponent()) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         return DefaultViewModelFactories.getActivityFactory(
                 this, super.getDefaultViewModelProviderFactory());
     }
